The rows in the car detail contact dialogs only say who will be reached, such as the car or the driver. They do not say which phone the SMS or call will go to. A user finds out only after tapping, which is too late to notice an outdated phone, or that the car and the driver share one.

Every SMS and call row should show its phone beneath the label, less prominently than the label itself. The chat row has no phone and should look as it does today. Tapping a row, the option numbers and the way both dialogs are constructed must not change.

ContactOptionsDialog receives its options as a list of Pair<Int, String>, a number and a finished label, and for each pair it adds a TextView whose text is simply the label. The phone is never part of that pair. Both CallDialog and ChatCallDialog do receive carPhone and driverPhone, but they pass them only to contactOptions. There, option 5 for example tests driverPhone for being null or empty and then builds its label from driverName alone. The phone decides whether the row exists and is then forgotten, so the dialog has nothing to show even if it wanted to.

That matters because the label names a person or a car, while the action goes to a phone. If the stored driver phone is out of date, the row looks exactly the same as a correct one. The same holds if carPhone and driverPhone are equal: the user sees two choices that lead to the same place. Both values are at hand when the dialog is constructed, so showing them needs no new data from the caller.

The shortest route would be to append the phone to each label inside contactOptions. I decide against that because the label would then be one flat string, and the row could no longer tell which part is the phone without searching for it. I want the phone in smaller type so that the label remains the thing people scan for, and that requires knowing where the label ends. Keeping the two values apart until the row is built gives me that position directly.

Changing the element type of options from a pair to a richer class would also work, but ContactOptionsDialog is an open, public class and its constructor takes that list. Anything else that builds or extends it would have to follow. Instead I give it a further constructor parameter, phones, a map from option number to phone, placed last and defaulting to an empty map. Code that passes the existing four arguments inside the parentheses still compiles and gets plain labels. A direct construction that passes the callback as a lambda after the parentheses would not, so that is worth a search, although I expect there is none.

The constructors of CallDialog and ChatCallDialog keep their parameters exactly as they are. CarDetailCurrentlyFragment constructs both of them, and it needs no change to get the new rows. Both classes fill the map through one small function, contactPhones, which assigns carPhone to 2 and 4 and driverPhone to 3 and 5. Option 1 is chat, has no phone and therefore gets no entry. The cost is that these numbers now appear in two functions, so the comment on contactPhones says they must be kept in step with contactOptions.

The map may hold null or empty values, and I leave them in rather than filter them. The dialog walks over options and looks up phones by position, so an entry is read only if its option is in the list. CallDialog shows this well: its map also has entries for the SMS numbers 2 and 3, but it passes false for SMS, so those entries are never used. The function that composes the row text still treats a null or empty phone as absent, because another subclass could pass a map that does not match its options so neatly.

Take a row with the label "Call Van 7" and the phone "5550142". Today the TextView shows "Call Van 7" and nothing else. With rowText it receives the label, a line break and the phone, 18 characters in all. The RelativeSizeSpan of 0.85 covers positions 11 up to 18, which is exactly the phone, because the label has 10 characters and the line break takes one more. For the chat row, phones[1] is null, and rowText returns the label itself, so its text is the same as today.

The phone is shown exactly as it was passed in. Formatting it for a country would need a region that these dialogs do not know, and a reformatted value could hide the very mistake the user is meant to spot. The line break and the phone are not translatable text, so no new string resource is needed either.

Rows with a phone become two lines tall, and ChatCallDialog can have four of them besides chat. Whether the layouts scroll when space is short still has to be checked on a small screen with a large font setting. The padding and the click listener stay on the same single TextView, so the whole row, phone included, remains tappable and still reports the same position.

A test should pin down the row texts for ChatCallDialog with two different phones: the SMS and call rows for the car carry carPhone, those for the driver carry driverPhone, and the chat row carries only its label. A second case with equal phones should show the same value under both names. A third should construct ContactOptionsDialog without a map and expect bare labels. It is also worth asserting that the span begins after the line break, since an offset error there would shrink part of the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the car detail contact dialogs and the relay PIN dialog. contactOptions chooses numbered
  * labels according to which phones exist and whether chat and SMS are offered.
- * ContactOptionsDialog turns each label into a tappable text row in its layout; a tap reports the
- * row's number through PositionCallback and closes the dialog. CallDialog offers only calls, while
+ * contactPhones names the phone behind each of those numbers. ContactOptionsDialog turns each label
+ * into a tappable text row in its layout, with that phone under the label; a tap reports the row's
+ * number through PositionCallback and closes the dialog. CallDialog offers only calls, while
  * ChatCallDialog adds chat and SMS, and PasswordDialog hands the typed PIN to its own callback.
  */
 package unnamed
@@ -10,15 +11,23 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.sipli.R
 
-/** A list of contact options; picking one tells [callback] its number (see [PositionCallback]) and closes. */
+/**
+ * A list of contact options; picking one tells [callback] its number (see [PositionCallback]) and closes.
+ * [phones] maps an option's number to the phone it uses, which is shown under the label. An option
+ * with no phone there, or an empty one, shows its label alone.
+ */
 open class ContactOptionsDialog(
-    context: Context, @LayoutRes private val layout: Int, private val options: List<Pair<Int, String>>, private val callback: PositionCallback
+    context: Context, @LayoutRes private val layout: Int, private val options: List<Pair<Int, String>>, private val callback: PositionCallback,
+    private val phones: Map<Int, String?> = emptyMap()
 ) : Dialog(context) {
     /**
      * Rows are built in onCreate after the layout is set, so the layout must hold a LinearLayout
@@ -30,7 +39,7 @@
         val list = findViewById<LinearLayout>(R.id.options)
         options.forEach { (position, label) ->
             list.addView(TextView(context).apply {
-                text = label
+                text = rowText(label, phones[position])
                 // The padding values are raw pixels and are not scaled by screen density.
                 setPadding(32, 24, 32, 24)
                 setOnClickListener {
@@ -59,14 +68,40 @@
         (5 to StringResources.format(R.string.call_to, driverName)).takeIf { !driverPhone.isNullOrEmpty() }
     )
 
+/**
+ * The phone behind each number in [contactOptions], to be kept in step with it: 2 and 4 use the
+ * car's phone, 3 and 5 the driver's. Chat (1) uses none and has no entry. A missing phone may stay
+ * in the map, since its options are then not in the list.
+ */
+private fun contactPhones(carPhone: String?, driverPhone: String?) =
+    mapOf(2 to carPhone, 3 to driverPhone, 4 to carPhone, 5 to driverPhone)
+
+/**
+ * The text of one row: [label], and under it [phone] in smaller type, exactly as it was passed in.
+ * Without a phone the result is [label] itself.
+ */
+private fun rowText(label: String, phone: String?): CharSequence {
+    if (phone.isNullOrEmpty()) return label
+    val text = SpannableString("$label\n$phone")
+    // The span starts after the line break, so the label keeps the row's normal text size.
+    text.setSpan(RelativeSizeSpan(0.85f), label.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
 /** Calls the car's or the driver's phone. */
 class CallDialog(context: Context, carPhone: String?, carNr: String, driverPhone: String?, driverName: String, callback: PositionCallback) :
-    ContactOptionsDialog(context, R.layout.dialog_call_type, contactOptions(false, false, carPhone, carNr, driverPhone, driverName), callback)
+    ContactOptionsDialog(
+        context, R.layout.dialog_call_type, contactOptions(false, false, carPhone, carNr, driverPhone, driverName), callback,
+        contactPhones(carPhone, driverPhone)
+    )
 
 /** Chat with the driver (when [chatEnabled]), or an SMS or call to the car's or the driver's phone. */
 class ChatCallDialog(
     context: Context, chatEnabled: Boolean, carPhone: String?, carNr: String, driverPhone: String?, driverName: String, callback: PositionCallback
-) : ContactOptionsDialog(context, R.layout.dialog_chat_type, contactOptions(chatEnabled, true, carPhone, carNr, driverPhone, driverName), callback)
+) : ContactOptionsDialog(
+    context, R.layout.dialog_chat_type, contactOptions(chatEnabled, true, carPhone, carNr, driverPhone, driverName), callback,
+    contactPhones(carPhone, driverPhone)
+)
 
 /** Asks for the PIN a relay switch needs. */
 class PasswordDialog(context: Context, private val passwordInterface: PasswordInterface) : Dialog(context) {
